The checklist section of the snapshot stores a passed count, a total count and a list of per-criterion results. Nothing connects them. A screen that wants "7 of 9 passed" as a percentage has to do the arithmetic itself, and the obvious int division gives 0, or throws when the total is 0. There is also no easy way to list which criteria failed, or to tell whether the counts still match the list. The checklist should offer its own safe summary: the pass share, the passed and failed labels, and a consistency check. No stored field or getter may change.

The checklist bean holds two ints, numCriteriaPassed and numCriteria, plus a screen id and name and a list of ChecklistCriteriaResultsBean entries. Each entry carries a label and a primitive boolean. The class comment already warns about the problems. The counts are not derived from the list. Dividing one int by the other truncates, so 7 / 9 gives 0. A numCriteria of 0 throws ArithmeticException. A warning in a comment does not stop the mistake, and every caller that shows a pass rate has to repeat the same careful arithmetic. The snapshot fragment reads this bean directly, so the UI is probably the one doing that math today.

Summarising a checklist is this bean's own business. It is not a generic concern that would fit any class. It rests entirely on fields the bean already has, so I want the summary to live here as read-only methods.

For the share of passed criteria, I compute from the stored counts rather than from the list. The counts are what the server sends as the headline figure, and the list may be null or partial. getPassRatio returns (double) numCriteriaPassed / numCriteria, and returns 0 when numCriteria is 0 or negative. Casting one side is enough to force floating-point division. The guard covers both the never-set case, where an unset bean reports 0 of 0, and any nonsensical negative total. Returning 0 there is deliberate. A screen showing "0%" for an empty checklist is more useful than a crash, and NaN would only leak into formatting code.

getPassPercent builds on that. It scales by 100 and rounds with Math.round, then casts to int, so 7 of 9 gives 77.78 rounded to 78. Today the naive expression numCriteriaPassed / numCriteria * 100 gives 0 for the same input, and numCriteriaPassed * 100 / numCriteria gives 77. The new method gives 78, and it gives 0 for 0 of 0 instead of throwing.

isAllCriteriaPassed answers the common "did it pass the screen" question. It requires numCriteria to be positive and numCriteriaPassed to equal it. The positive check matters because a fresh bean's 0 of 0 would otherwise read as fully passed. I use equality rather than "at least" on purpose. If the passed count exceeds the total, the data is inconsistent, and I would rather not report a clean pass on it.

The list-based helpers are the other half. countPassedCriteriaResults walks checklistCriteriaResults and counts entries whose isCriteriaResult is true. It skips null entries and treats a null list as empty. The class comment notes that null and empty differ as stored values. For counting, though, both honestly mean "no results", and the getter still returns null as before, so nobody loses the distinction.

getPassedCriteriaLabels and getFailedCriteriaLabels return the labels of the matching entries in list order. Both go through one private collectCriteriaLabels(boolean) so the filtering lives in one place. Each call returns a fresh ArrayList. That is a deliberate departure from the rest of the file, where getters hand out the stored reference. Here there is no stored list of labels to hand out, and a copy means a caller who trims it for display cannot disturb checklistCriteriaResults. A null label is copied as stored. Inventing a placeholder string would be a UI decision, not a model one. These need java.util.ArrayList, so I add that import next to List.

isConsistentWithResults checks whether the stored counts agree with the list. numCriteria must equal the number of non-null entries, and numCriteriaPassed must equal countPassedCriteriaResults. The class comment says a caller who edits the list must also update the counts. This gives that caller, or a test, a way to verify it. An untouched bean, with 0 of 0 and no list, comes out consistent, which is the natural reading.

An alternative the code suggests is to make the setters keep the counts in step, for example by recomputing numCriteriaPassed inside setChecklistCriteriaResults. I reject that for two reasons. The response is most likely deserialised straight into fields, so setters would not even run on the main path. It would also silently change what getNumCriteriaPassed returns, and the server's count could legitimately differ from a truncated list. Adding new fields for a cached ratio is out too. The beans most likely mirror the response shape for field-based deserialisation, and an extra field could end up serialised. Plain methods with no fields leave the stored format alone. If a getter-based serialiser were ever used, the derived getters would appear as extra properties, so that is worth keeping in mind, but nothing suggests that is the case today.

Two comments become false and need mending. The file header says nothing validates or derives values and that each getter returns the stored reference. I reword it to make an exception for the read-only checklist summary helpers, and to say that getters of stored fields return the stored reference. The ChecklistResultSnapshotBean comment currently explains the int-division trap as something the caller must avoid. I rewrite it to point at the new methods and state their 7-of-9 and zero-total behaviour. I keep the note that counts and list are stored independently, because that stays true.

Nothing existing changes. No field, getter or setter is touched. The fragment's calls to getChecklistResultSnapshot, getFundHoldings and the rest compile and return exactly what they do now, and none of the helpers mutate state.

A test should pin down several cases. 7 of 9 gives a ratio near 0.7778 and a percent of 78. 0 of 0 gives 0 and 0, and isAllCriteriaPassed is false. 9 of 9 gives true. A negative total gives 0. A list of [pass, null, fail] counts one pass and yields one passed label and one failed label. A null list gives zero counts and empty label lists. isConsistentWithResults is true for 1 of 2 against that list and false for 2 of 3. The test should also confirm that modifying a returned label list leaves the stored list's size unchanged.

@@ -1,14 +1,16 @@
 /*
  * Describes one instrument snapshot as a tree of plain beans. The root pairs a SnapshotBean with a
  * response header, and the snapshot holds name, symbol, an int id and five sub-sections for
- * checklist results, industry, ownership, fundamentals and news. Data only moves in by setters and
- * out by getters; nothing validates or derives values. Each getter returns the stored reference
+ * checklist results, industry, ownership, fundamentals and news. Data moves in by setters and out
+ * by getters; apart from read-only summary helpers on the checklist section, nothing validates or
+ * derives values. Each getter of a stored field returns the stored reference
  * itself, so a list or sub-bean handed out can be changed by the caller and the change is visible
  * here. Reference fields start null and primitive fields start at 0 or false, so a fresh snapshot
  * needs null checks at each level.
  */
 package com.lanvitra.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockSnapshotData {
@@ -131,9 +133,12 @@
         /**
          * Counts and per-criterion results are stored independently: numCriteriaPassed and
          * numCriteria are not derived from checklistCriteriaResults, so a caller who edits the
-         * list must also update the counts. If a caller divides numCriteriaPassed by numCriteria,
-         * both are int, so 7 / 9 gives 0 unless one side is cast to double (7.0 / 9 is about
-         * 0.78), and a numCriteria of 0 throws ArithmeticException.
+         * list must also update the counts. Both counts are int, so dividing them directly gives
+         * 0 for 7 / 9 and throws ArithmeticException for a numCriteria of 0. getPassRatio and
+         * getPassPercent compute the share from the stored counts in floating point instead, so
+         * 7 of 9 gives about 0.78 (78 percent), and a numCriteria of 0 or less gives 0. The
+         * list-based helpers read checklistCriteriaResults only and treat a null list like an
+         * empty one. None of the helpers change any field.
          */
         public static class ChecklistResultSnapshotBean {
 
@@ -166,6 +171,34 @@
                 this.numCriteria = numCriteria;
             }
 
+            /**
+             * Share of criteria passed, from numCriteriaPassed and numCriteria, as a value
+             * between 0 and 1 when the counts are consistent. Returns 0 when numCriteria is 0 or
+             * negative, which also covers a checklist whose counts were never set.
+             */
+            public double getPassRatio() {
+                if (numCriteria <= 0) {
+                    return 0;
+                }
+                return (double) numCriteriaPassed / numCriteria;
+            }
+
+            /**
+             * getPassRatio scaled to a whole percentage and rounded to the nearest integer, so
+             * 7 of 9 gives 78. Returns 0 under the same conditions as getPassRatio.
+             */
+            public int getPassPercent() {
+                return (int) Math.round(getPassRatio() * 100);
+            }
+
+            /**
+             * True when numCriteria is positive and numCriteriaPassed equals it. An unset
+             * checklist, which reports 0 of 0, is not treated as fully passed.
+             */
+            public boolean isAllCriteriaPassed() {
+                return numCriteria > 0 && numCriteriaPassed == numCriteria;
+            }
+
             public int getScreenId() {
                 return screenId;
             }
@@ -188,6 +221,73 @@
 
             public void setChecklistCriteriaResults(List<ChecklistCriteriaResultsBean> checklistCriteriaResults) {
                 this.checklistCriteriaResults = checklistCriteriaResults;
+            }
+
+            /**
+             * Number of entries in checklistCriteriaResults whose criteriaResult is true. Null
+             * entries are skipped and a null list gives 0; the stored counts are not consulted.
+             */
+            public int countPassedCriteriaResults() {
+                if (checklistCriteriaResults == null) {
+                    return 0;
+                }
+                int passed = 0;
+                for (ChecklistCriteriaResultsBean result : checklistCriteriaResults) {
+                    if (result != null && result.isCriteriaResult()) {
+                        passed++;
+                    }
+                }
+                return passed;
+            }
+
+            /**
+             * Labels of the entries whose criteriaResult is true, in list order. Returns a new
+             * list on each call, so changing it does not touch checklistCriteriaResults.
+             */
+            public List<String> getPassedCriteriaLabels() {
+                return collectCriteriaLabels(true);
+            }
+
+            /**
+             * Labels of the entries whose criteriaResult is false, in list order. Returns a new
+             * list on each call, so changing it does not touch checklistCriteriaResults.
+             */
+            public List<String> getFailedCriteriaLabels() {
+                return collectCriteriaLabels(false);
+            }
+
+            /**
+             * True when the stored counts agree with the list: numCriteria equals the number of
+             * non-null entries and numCriteriaPassed equals countPassedCriteriaResults. A null
+             * list counts as empty, so an unset checklist (0 of 0, no list) is consistent.
+             */
+            public boolean isConsistentWithResults() {
+                int total = 0;
+                if (checklistCriteriaResults != null) {
+                    for (ChecklistCriteriaResultsBean result : checklistCriteriaResults) {
+                        if (result != null) {
+                            total++;
+                        }
+                    }
+                }
+                return numCriteria == total && numCriteriaPassed == countPassedCriteriaResults();
+            }
+
+            /**
+             * Collects labels, as stored, of the non-null entries whose criteriaResult matches
+             * wanted. A null label is copied as null.
+             */
+            private List<String> collectCriteriaLabels(boolean wanted) {
+                List<String> labels = new ArrayList<>();
+                if (checklistCriteriaResults == null) {
+                    return labels;
+                }
+                for (ChecklistCriteriaResultsBean result : checklistCriteriaResults) {
+                    if (result != null && result.isCriteriaResult() == wanted) {
+                        labels.add(result.getCriteriaLabel());
+                    }
+                }
+                return labels;
             }
 
             /**
